A Milky Way opportunity only says how the band lies at the moment its window opens. These windows can last for hours and the sky keeps turning, so a photographer who plans to shoot later in the night gets an angle that no longer applies.

Each Milky Way opportunity should also give the band's rotation every hour through the window and at its end, skipping an hourly reading that falls within 15 minutes of the end. The existing start rotation must keep its value. Equality should take the new readings into account, and setting the start rotation by hand should discard them.

For MILKY_WAY_CENTER_VISIBILITY, the factory projects two outline points, MilkyWayOutline.points[1] and MilkyWayOutline.points[71], onto the sky for the observer, and passes the four resulting coordinates to BandGeometry.getAngle. Both projections use timeRange.getStart(). The end of the range plays no part in the angle, and the object keeps a single double, milkyWayBandRotation, documented as the rotation at the start of the time range.

That is accurate as far as it goes, but the opportunity describes a window, not an instant. The projection takes time as an input precisely because the answer depends on it. The list screen reads getMilkyWayBandRotation() for each item, so whatever it shows for the band is the opening moment, and nothing on the object tells it how the band lies three hours later.

The cause is structural. The calculation is written inline in the switch case and tied to the range start, so there is no way to ask it about another moment. The first step is therefore to lift it into a helper that takes a Julian date, with the same points, the same observer arguments and the same getAngle call. After that, a second helper can run it at as many moments as the window deserves.

I consider storing just one more number, the rotation at the end. It is smaller, but two angles do not say what happens between them, and a caller would be tempted to interpolate. Interpolating angles goes wrong wherever the value wraps round, and I would have to know the range and unit that BandGeometry.getAngle returns to do it safely. Readings taken directly at known times need no such assumption.

Another option is to keep the observer's latitude and longitude on the opportunity and compute the rotation on demand. That turns a plain result object into something that does astronomy in a getter, and it raises the question of whether two opportunities with equal windows but different observers are equal. The factory already has the observer at hand and already computes eagerly, so I stay with that and keep the results.

An hour is a sensible spacing: fine enough to follow the band, coarse enough that the list stays short. The start and end of a range are Julian days, so the step is 1.0 / 24.0. Each time is computed as the start plus a whole number of steps rather than by adding to the previous time, so rounding does not accumulate along a long window.

The end needs care. Julian dates are in the millions, so a window meant to be exactly three hours long may come out a hair longer or shorter, and a plain comparison could yield both a third-hour reading and an end reading microseconds apart. I leave out any hourly reading closer than a quarter of a step, 15 minutes, to the end. The end reading covers that stretch, and the widest gap between neighbours is then about an hour and a quarter.

Take a window from 2459000.75 to 2459000.9375, which is 4.5 hours. Today it yields one rotation, for 2459000.75, and nothing else. With the change it yields readings at the start, at one, two, three and four hours, and at the end, six in all; the four-hour one stays because it is half an hour from the end. The first reading is calculated from the same inputs as the present value, so getMilkyWayBandRotation() returns what it returns now.

A window from 2459000.75 to 2459000.875 lasts three hours. It gives the start, one hour, two hours and the end, four readings, with the three-hour mark folded into the end. A ten-minute window gives only its start and end. A range whose end equals its start gives the start reading alone, because the end is added only when it lies after the start; without that condition the same instant would appear twice.

The start rotation and the readings must not drift apart. The factory hands the whole list to one private setter, which takes the start rotation from the first element, so the angle is never worked out twice. The public setMilkyWayBandRotation is different: a caller can put any number there, and hourly readings from the old calculation would then contradict it. Dropping them in that setter is the honest answer. On an object that has none, the call has the same effect on the rotation as before.

The list is never null. Darkness and moon opportunities, and Milky Way ones built directly through a constructor, start with an empty list, so callers can loop without a check. I hand out an unmodifiable view, since otherwise a screen that sorts or trims the list would silently alter the opportunity and its hash. Each reading is a small immutable pair of Julian date and rotation, and only this class can create one.

Equality has to follow. equals and hashCode currently cover every field, and the class comment says so with a count of four, so the readings join both and the comment moves to five. The pair therefore needs its own equals and hashCode; otherwise two identical runs of the factory would produce unequal opportunities, because the lists would compare by reference. I use Double.compare there, in line with how the rotation is already compared. Hash values change for every opportunity, which only matters if someone stores them, and that is unlikely.

The cost goes from two projections per window to two per reading, so twelve for the 4.5-hour example. That is probably fine even for a long list of nights, as visibility windows should fit inside one night. If the finder ever produces multi-day Milky Way ranges, the list would grow by 24 entries a day, and it is worth checking that it does not.

Tests should pin down the reading times for the 4.5-hour, three-hour, ten-minute and zero-length windows, with a small tolerance on the hourly ones and exact equality on the first and last. They should check that the first reading's rotation equals getMilkyWayBandRotation(), that two factory runs over the same input give equal objects with equal hashes, that the returned list refuses modification, that a darkness opportunity has an empty list, and that setting the rotation by hand empties it.

@@ -1,8 +1,9 @@
 /*
  * Describes a time window in which a kind of photo opportunity is available. For the moon types it
  * also carries moon phase details, and for the Milky Way type the band's rotation at the window's
- * start. createFromDoubleRangeList turns raw time ranges into these objects, and compareTo sorts
- * them by start and then end. equals and hashCode cover all four fields.
+ * start and at regular moments through to its end. createFromDoubleRangeList turns raw time ranges
+ * into these objects, and compareTo sorts them by start and then end. equals and hashCode cover all
+ * five fields.
  */
 package com.dorrevan.lite.app.module.ephemeris.photoopportunity;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,6 +25,17 @@
 
 public class PhotoOpportunity implements Comparable<PhotoOpportunity> {
     /**
+     * Spacing of the milky way band rotation samples, in days (one hour)
+     */
+    private static final double BAND_SAMPLE_STEP_DAYS = 1.0 / 24.0;
+
+    /**
+     * An hourly sample closer than this to the end of the time range is left out, in days
+     * (15 minutes). The sample at the end itself stands in for it.
+     */
+    private static final double BAND_SAMPLE_MIN_END_GAP_DAYS = BAND_SAMPLE_STEP_DAYS / 4.0;
+
+    /**
      * The opportunity to see
      */
     private OpportunityType opportunityType;
@@ -41,6 +54,12 @@
      * If applicable, the rotation of the milky way band at the start of the time range
      */
     private double milkyWayBandRotation;
+
+    /**
+     * If applicable, the rotation of the milky way band through the time range, in time order.
+     * Never null, but empty when the band was not sampled
+     */
+    private List<BandRotationSample> bandRotationSamples = Collections.emptyList();
 
     private PhotoOpportunity() {
     }
@@ -54,6 +73,61 @@
         this.opportunityType = opportunityType;
         this.timeRange = timeRange;
         this.moonPhaseInfo = moonPhaseInfo;
+    }
+
+    /**
+     * Calculates the rotation of the milky way band at one moment, from two points of its outline
+     */
+    private static double calculateBandRotation(double julianDate, double observerLatitude, double observerLongitudeWest) {
+        // Each two-element array is passed to SkyProjection.project for one outline point. Its two
+        // values are then read as that point's coordinates for BandGeometry.getAngle.
+        double[] rtasScreen1 = {0, 0}, rtasScreen2 = {0, 0};
+
+        SkyProjection.project(MilkyWayOutline.points[1][0],
+                MilkyWayOutline.points[1][1],
+                julianDate,
+                observerLatitude,
+                observerLongitudeWest,
+                rtasScreen1);
+
+        SkyProjection.project(MilkyWayOutline.points[71][0],
+                MilkyWayOutline.points[71][1],
+                julianDate,
+                observerLatitude,
+                observerLongitudeWest,
+                rtasScreen2);
+
+        return BandGeometry.getAngle(
+                rtasScreen1[0],
+                rtasScreen1[1],
+                rtasScreen2[0],
+                rtasScreen2[1]);
+    }
+
+    /**
+     * Samples the band's rotation at the start of a time range, every hour after that, and at its
+     * end. The first sample is always the one at the start.
+     */
+    private static List<BandRotationSample> sampleBandRotation(TimeRange timeRange, double observerLatitude, double observerLongitudeWest) {
+        double start = timeRange.getStart();
+        double end = timeRange.getEnd();
+
+        List<BandRotationSample> samples = new ArrayList<BandRotationSample>();
+        samples.add(new BandRotationSample(start, calculateBandRotation(start, observerLatitude, observerLongitudeWest)));
+
+        // Each time is derived from the start, not from the previous sample, so rounding errors
+        // do not build up.
+        double lastHourly = end - BAND_SAMPLE_MIN_END_GAP_DAYS;
+        for (int i = 1; start + i * BAND_SAMPLE_STEP_DAYS <= lastHourly; i++) {
+            double julianDate = start + i * BAND_SAMPLE_STEP_DAYS;
+            samples.add(new BandRotationSample(julianDate, calculateBandRotation(julianDate, observerLatitude, observerLongitudeWest)));
+        }
+
+        if (end > start) {
+            samples.add(new BandRotationSample(end, calculateBandRotation(end, observerLatitude, observerLongitudeWest)));
+        }
+
+        return samples;
     }
 
     /***
@@ -107,38 +181,11 @@
                     photoOpportunities.add(new PhotoOpportunity(opportunityType, timeRange, moonPhaseInfo));
                     break;
                 case MILKY_WAY_CENTER_VISIBILITY:
-                    // Added to the list before its rotation is computed. The list holds the same
-                    // reference, so the later setMilkyWayBandRotation call still shows up in the
-                    // returned entry.
+                    // This also sets the rotation at the range start, from the first sample.
                     PhotoOpportunity photoOpportunity = new PhotoOpportunity(opportunityType, timeRange);
+                    photoOpportunity.setBandRotationSamples(
+                            sampleBandRotation(timeRange, observerLatitude, observerLongitudeWest));
                     photoOpportunities.add(photoOpportunity);
-
-                    // Each two-element array is passed to SkyProjection.project for one outline
-                    // point at the range start. Its two values are then read as that point's
-                    // coordinates for BandGeometry.getAngle.
-                    double[] rtasScreen1 = {0, 0}, rtasScreen2 = {0, 0};
-
-                    SkyProjection.project(MilkyWayOutline.points[1][0],
-                            MilkyWayOutline.points[1][1],
-                            timeRange.getStart(),
-                            observerLatitude,
-                            observerLongitudeWest,
-                            rtasScreen1);
-
-                    SkyProjection.project(MilkyWayOutline.points[71][0],
-                            MilkyWayOutline.points[71][1],
-                            timeRange.getStart(),
-                            observerLatitude,
-                            observerLongitudeWest,
-                            rtasScreen2);
-
-                    double bandRotation = BandGeometry.getAngle(
-                            rtasScreen1[0],
-                            rtasScreen1[1],
-                            rtasScreen2[0],
-                            rtasScreen2[1]);
-
-                    photoOpportunity.setMilkyWayBandRotation(bandRotation);
 
                     break;
             }
@@ -175,11 +222,20 @@
         if (timeRange != null ? !timeRange.equals(that.timeRange) : that.timeRange != null)
             return false;
         if (opportunityType != that.opportunityType) return false;
+        if (!bandRotationSamples.equals(that.bandRotationSamples)) return false;
         return moonPhaseInfo != null ? moonPhaseInfo.equals(that.moonPhaseInfo) : that.moonPhaseInfo == null;
     }
 
     public double getMilkyWayBandRotation() {
         return milkyWayBandRotation;
+    }
+
+    /**
+     * The band's rotation from the start of the time range to its end, in time order. The list
+     * cannot be modified, and is empty for opportunities whose band was not sampled.
+     */
+    public List<BandRotationSample> getBandRotationSamples() {
+        return bandRotationSamples;
     }
 
     public MoonPhase.MoonPhaseInfo getMoonPhaseInfo() {
@@ -203,11 +259,25 @@
         result = 31 * result + (moonPhaseInfo != null ? moonPhaseInfo.hashCode() : 0);
         long temp = Double.doubleToLongBits(milkyWayBandRotation);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + bandRotationSamples.hashCode();
         return result;
     }
 
+    /**
+     * Sets the rotation at the start of the time range by hand. Any samples are dropped, as they
+     * would no longer agree with it.
+     */
     public void setMilkyWayBandRotation(double milkyWayBandRotation) {
         this.milkyWayBandRotation = milkyWayBandRotation;
+        this.bandRotationSamples = Collections.emptyList();
+    }
+
+    /**
+     * Takes at least one sample, the first being the one at the start of the time range
+     */
+    private void setBandRotationSamples(List<BandRotationSample> samples) {
+        this.milkyWayBandRotation = samples.get(0).getRotation();
+        this.bandRotationSamples = Collections.unmodifiableList(samples);
     }
 
     /**
@@ -244,6 +314,43 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The rotation of the milky way band at one moment of an opportunity's time range
+     */
+    public static class BandRotationSample {
+        private final double julianDate;
+        private final double rotation;
+
+        private BandRotationSample(double julianDate, double rotation) {
+            this.julianDate = julianDate;
+            this.rotation = rotation;
+        }
+
+        public double getJulianDate() {
+            return julianDate;
+        }
+
+        public double getRotation() {
+            return rotation;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            BandRotationSample that = (BandRotationSample) o;
+
+            return Double.compare(that.julianDate, julianDate) == 0
+                    && Double.compare(that.rotation, rotation) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(julianDate).hashCode() + Double.valueOf(rotation).hashCode();
+        }
     }
 
     /**
